When a shared test step fails, the failure says almost nothing. If the login screen refuses a user, for example because of a wrong password or a stub service that rejects the request, the log-in helper waits the full 30 seconds and then reports only "timed out waiting". It never mentions the popup that explains the refusal. A refused sign-up reports only the response code and drops whatever the stub service said. Failures should say why they happened. A refused login should fail at once with the popup's text, a refused sign-up should include the service's answer, and a wait that can name its goal should say what it was waiting for.

The helpers in this support class drive the real screens against the stub services, and every job test begins by going through them. When they work, nobody looks at them. When something is wrong underneath, such as a stub service not started, a branch id it no longer knows, or a password that does not match, the message a test author gets is close to useless.

Take `logIn`. It builds `LoginActivity`, fills the two fields, clicks the login card, and then calls `waitUntil` on `shadowOf(login).peekNextStartedActivity() != null`. That condition can only become true on success. If the login is refused, the screen almost certainly shows its common popup with the reason and starts nothing. The loop then keeps idling the main looper until `System.currentTimeMillis()` passes the 30000 ms deadline and throws `AssertionError("timed out waiting")`. The reason is on screen the whole time, and the helper ignores it. Say a test calls `logIn(user, "wrong")`. Today it stalls for 30 seconds and reports a timeout. What I want is an immediate `AssertionError` reading "log in as <user> refused: " followed by the popup's text.

`newWorker` has the same gap at the HTTP level. On any code other than 200 it throws "sign up refused: " plus the code. The stub service probably explains itself in the body. The sign-up screen test expects the popup "User name already taken", which likely comes from the service's answer. A 400 that today reads "sign up refused: 400" should read "sign up refused: 400 (…service text…)". I read the body from `getErrorStream()`, because `HttpURLConnection` only exposes a refusal body there. For codes below 400 it returns null, and then I append nothing. A blank body also adds nothing, so the message never ends in an empty pair of brackets.

For waiting, I keep `waitUntil(BooleanSupplier)` exactly as it behaves today, including the bare "timed out waiting" text. Its callers pass conditions like `form::isFinishing` and rely on nothing more. Beside it I add a two-argument form that takes a short description of what is awaited. On timeout it throws "timed out waiting for " plus that description. If a common popup is the latest dialog at that moment, it adds "; last popup: " and the popup's text. Both forms delegate to one private loop that takes a nullable description, so the idle, sleep and deadline logic exists once. The overloads differ in arity, so method references and lambdas passed to the one-argument form still resolve to it.

I considered only adding the popup text to the existing timeout message and leaving `logIn` as it is. That would still burn 30 seconds on every refused login, and it would change the text every current caller sees. Failing fast in `logIn` is the part that matters. The described wait is what lets `logIn` say, in the rare case that neither an activity nor a popup ever appears, that it was waiting for the screen after logging in as that user.

The subtle part is telling "refused" apart from "still working". A login screen that talks to Volley very likely shows a progress dialog while the request is in flight. That dialog becomes the latest dialog at once, so checking only `ShadowDialog.getLatestDialog() != before` would abort every successful login. I therefore treat a dialog as a refusal only when it is newer than the one captured just before the click, is showing, and contains the `popup_content` view of the common popup. A progress dialog has no such view, so the wait goes on. I capture `before` after `setup()`, so a dialog the screen might raise during creation is not mistaken for an answer.

Reading a dialog's popup text now happens in three places: the refusal check, the timeout message and `popupText`. I put it in a private helper that returns null for a missing dialog or a dialog without `popup_content`. I leave `popupText` itself untouched. It still casts directly and would still throw on a foreign dialog, so what the existing assertions compare against does not change at all.

One assumption needs checking. If the login screen ever shows a common popup on success before starting the home screen, the new check would report that success as a refusal. The login tests expect `logIn("newworker", "newpass1")` to open `HomeActivity` directly, so this is probably not the case. The refusal check also only runs while no activity has been started, because after the wait I look at `peekNextStartedActivity()` first and throw only when it is still null.

The exit order after the wait matters. The wait ends when either an activity was started or a refusal popup appeared. If both are true, for instance a popup followed quickly by a redirect, the started activity wins and the intent is returned as before. Only when nothing was started do I throw, and then I quote the popup. The successful path still returns `getNextStartedActivity()`, so `logInNewWorker` and every caller that reads `getComponent()` from the result behaves as it does now.

For the body reading, I copy the error stream in 1024-byte chunks into a byte buffer, decode it as UTF-8 to match how the form is written, and trim it. The stream is closed with try-with-resources, in the same style as the output stream just above. I declare the reader as throwing `IOException`. `newWorker` already throws `Exception`, so nothing changes for its callers, and it needs imports for `ByteArrayOutputStream`, `InputStream` and `IOException`.

A test of these helpers should pin down three things. Logging in with a wrong password fails well before the deadline, with a message that starts "log in as" and carries the same text `popupText()` returns. Signing up twice with one user name includes the service's explanation after the code. A described wait that never comes true names its description. The existing tests already cover the successful paths and should pass unchanged, because the one-argument wait, `popupText` and the return value of `logIn` on success keep their behaviour.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -43,10 +46,27 @@
 
     /** Runs the main looper, where Volley and TransferUtility answer, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitUntil, but a timeout names what was awaited and the common popup shown last, if any,
+     * so a refusal from the stub services is not reported as a bare timeout.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, condition);
+    }
+
+    private static String timeoutMessage(String what) {
+        String popup = commonPopupText(ShadowDialog.getLatestDialog());
+        return "timed out waiting for " + what + (popup == null ? "" : "; last popup: " + popup);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : timeoutMessage(what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -70,19 +90,29 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        if (connection.getResponseCode() != 200) {
-            throw new AssertionError("sign up refused: " + connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            String body = readErrorBody(connection);
+            throw new AssertionError("sign up refused: " + code + (body == null ? "" : " (" + body + ")"));
         }
         return user;
     }
 
-    /** Logs in through LoginActivity as the user does; returns the intent of the screen it opens. */
+    /**
+     * Logs in through LoginActivity as the user does; returns the intent of the screen it opens.
+     * Fails at once with the popup text when the login screen refuses instead of opening a screen.
+     */
     public static Intent logIn(String user, String password) {
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final Dialog before = ShadowDialog.getLatestDialog();
         ((TextView) login.findViewById(R.id.et_email_login)).setText(user);
         ((TextView) login.findViewById(R.id.et_password_login)).setText(password);
         login.findViewById(R.id.card_view_btn_login).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("the screen after logging in as " + user,
+                () -> shadowOf(login).peekNextStartedActivity() != null || newPopupText(before) != null);
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            throw new AssertionError("log in as " + user + " refused: " + newPopupText(before));
+        }
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -106,6 +136,24 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.popup_content)).getText().toString();
     }
 
+    /** The text of a common popup, or null for no dialog or a dialog of another kind, such as a progress one. */
+    private static String commonPopupText(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        TextView content = (TextView) dialog.findViewById(R.id.popup_content);
+        return content == null ? null : content.getText().toString();
+    }
+
+    /** The text of a common popup shown since the given dialog was the latest one, or null. */
+    private static String newPopupText(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        return commonPopupText(latest);
+    }
+
     /** A pending citizen row as AddCitizenActivity stores it. */
     public static void savePendingCitizen(Context context, String voterId, JSONObject citizen) {
         ContentValues values = new ContentValues();
@@ -123,4 +171,22 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /** What a stub service answered along with a refusal, or null when it sent nothing. */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = error) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+        }
+        String text = new String(body.toByteArray(), StandardCharsets.UTF_8).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
